When an integrator sets an app icon URL and that image cannot be loaded, because the device is offline or the link is broken, the avatar in the chat top bar stays empty. This happens even if a drawable icon is configured, and the bundled logo is not used either. The avatar should fall back to the configured drawable, or to the bundled logo if there is none, whenever the remote icon fails to load. A later change of the URL should get a fresh attempt. Bars whose icon loads today must look the same, and callers should not have to change anything.

The icon for the avatar is chosen on each recomposition, from configuration alone. If `config.appIconUrl` is non-null and non-empty, `appIcon` is that URL; otherwise it is `config.appIconResId`, and then `R.drawable.logo`. That order answers the question of which icons were configured, but not whether the chosen one can be displayed. A URL that is present but unreachable still wins, and the two local images behind it are never considered.

The `AsyncImage` call does not react to that failure either. It has a content description and a modifier that sizes and clips the image, but no error painter and no error callback. When the request fails, nothing is drawn in the image area and nothing tells the composable to try something else. The top bar is branding, so an empty avatar looks like a defect in the host app, although at least one usable local image is always available.

Take a config with an unreachable `appIconUrl` and a null `appIconResId`. Under the present lines `appIcon` is the URL on every recomposition, so the avatar stays empty. Under the new lines `appIcon` is first the URL, because `appIconUrlFailed` starts as false. The failed request then sets the flag, `showUrlIcon` becomes false, and `appIcon` becomes `R.drawable.logo`. If `appIconResId` were set, that drawable would appear instead of the logo.

For contrast, take an empty `appIconUrl` with a drawable in `appIconResId`. Today the `isNullOrEmpty` check sends it to the drawable, and it still does, because `showUrlIcon` is false regardless of the flag. A URL that loads properly also gives the same model as before, since the flag never changes. Only the failing case behaves differently.

The most obvious alternative is to pass an `error` painter to `AsyncImage`, built with `painterResource` from the local icon. I decide against it because `painterResource` accepts only vector drawables and raster images, and throws for other drawable XML. Today the drawable id goes to the image loader as a model, which may accept kinds that `painterResource` rejects. An integrator could have such a drawable configured as a backup for the URL, and the bar would then crash instead of showing an icon. Swapping the model keeps the local icon on the loading path it already uses.

Swapping the model needs a small piece of state, so the file comment that says the bar holds no state of its own has to change. I keep the state inside `ChatTopBar` and do not hoist it into a parameter. It describes the outcome of one image request, which no caller has a reason to know, and keeping it local leaves the signature alone. Callers therefore get the fallback without touching their code.

The flag is remembered with `config.appIconUrl` as its key. If the host app replaces a broken URL with a good one while the bar is on screen, the flag starts again as false and the new URL is tried. With an unkeyed `remember`, one failure would block every later URL for as long as the bar stays in the composition. The key also protects against a late callback from the earlier URL, because that callback writes to the earlier state object and not to the one now being read.

A local image could fail as well, so I check that the callback cannot start a loop. After a URL failure the flag is already true, so a second failure writes the same value and changes nothing. With no URL configured, a failing drawable sets the flag for a null or empty key, but `showUrlIcon` was false already, so the model stays the same. The callback can therefore stay a plain assignment without a condition.

There are two limits I accept. The fallback appears only after the request has failed, so the image area is still empty while a slow URL is loading; showing the local icon first would make every healthy remote icon flash a different picture. Also, an icon that failed because the device was offline is not retried when the network returns. I use `remember` and not a saveable variant, so the URL is tried again once the bar leaves the composition and comes back, which seems enough for an avatar.

A Compose test should use an image loader that fails for one URL and succeeds for another. It should check that the failing URL leads to a request for `appIconResId` when that is set, and for `R.drawable.logo` when it is null. It should then change the URL to the working one and check that it is requested and stays in place. A last case should make both the URL and the local image fail, and check that the requests stop after the local one.

@@ -1,5 +1,6 @@
 /*
- * Draws the chat screen's top bar from a ChatbotBuilder config and holds no state of its own. A
+ * Draws the chat screen's top bar from a ChatbotBuilder config. The only state it holds is whether
+ * the app icon at the configured URL failed to load, so that a local icon can take its place. A
  * Box sized to 80dp plus the status-bar inset holds one Row that is padded below the status bar.
  * On the left or centre is a weighted group with a circular avatar and the app name. On the right
  * are an optional "New Chat" button and an always-present close icon. Both callbacks go straight
@@ -35,6 +36,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,9 @@
 /**
  * Reads every visual setting from config on each recomposition. onCloseClick defaults to a no-op,
  * so the close icon still renders but does nothing unless a handler is given.
+ *
+ * If the image at config.appIconUrl cannot be loaded, the avatar falls back to config.appIconResId,
+ * or to the bundled logo when no resource id is set. A changed URL is always tried afresh.
  */
 @Composable
 fun ChatTopBar(
@@ -93,13 +101,25 @@
                 TitleAlignment.LEFT -> Arrangement.Start
             }
 
-            // The URL wins only when it is non-null and non-empty; an empty string falls through
-            // to the resource id, and then to the bundled logo. The value is typed Any? because
-            // AsyncImage takes either a URL string or a drawable id as its model.
-            val appIcon: Any? = if (!config.appIconUrl.isNullOrEmpty()) {
+            // Becomes true once the image at appIconUrl fails to load, for example when the device
+            // is offline or the link is broken. Keying on the URL resets the flag when the config
+            // gets a different one, so an earlier failure never blocks a new URL.
+            var appIconUrlFailed by remember(config.appIconUrl) { mutableStateOf(false) }
+
+            // The icon that needs no network: the configured resource id, or else the bundled
+            // logo.
+            val localIcon: Any = config.appIconResId ?: R.drawable.logo
+
+            // The URL wins only when it is non-null and non-empty and has not failed to load; in
+            // every other case the local icon is shown.
+            val showUrlIcon = !config.appIconUrl.isNullOrEmpty() && !appIconUrlFailed
+
+            // The value is typed Any? because AsyncImage takes either a URL string or a drawable
+            // id as its model.
+            val appIcon: Any? = if (showUrlIcon) {
                 config.appIconUrl
             } else {
-                config.appIconResId ?: R.drawable.logo
+                localIcon
             }
 
             // A null app name shows the literal "Chatbot".
@@ -130,7 +150,12 @@
                         contentDescription = "App Icon",
                         modifier = Modifier
                             .size(config.appBarTheme.avatarSize - 8.dp)
-                            .clip(CircleShape)
+                            .clip(CircleShape),
+                        // Switches the model from the URL to the local icon. If the local icon
+                        // fails too, the model stays the same, so this cannot loop.
+                        onError = {
+                            appIconUrlFailed = true
+                        }
                     )
                 }
 
